The per-employee, per-day occupancy map on the dorm usage view depends on how often it has been computed. The map is a field that is never cleared, so a second computation on the same action mixes in keys from earlier runs or an earlier month. It also flips stay days already marked 1 to the record's raw status, because the "first match" test sees the old keys. Computing it before the month window is set fails on null dates. Each computation should give the same map for the current month window, whatever came before it.

Today getEmpCount walks every day from dayFrom1 to dayTo1 inclusive and checks each stay record for that day. It writes into empCountMap under keys made of the employee id, an underscore and the yyyy-MM-dd date. The map is an instance field created once with the action, and nothing clears it before the walk. The field comment states this outright: the map keeps entries from any earlier getEmpCount call on the same instance.

That would only matter for stale data if the writes were plain overwrites, but they are not. The branch that handles a matching record asks whether empCountMap already contains the key. If it does not and the record has an end date, it stores 1. Otherwise it stores dormemp.getDEstatus(). The "first ended record stores 1" rule is therefore judged against everything the map has ever held, not against the records of the current run.

Take one employee E1 with a single record starting 03-05, ending 03-07, with status 2. On the first call the keys E1_2012-03-05 and E1_2012-03-06 are absent, so both get 1; 03-07 is excluded by the strict comparison against the end date. On a second call the same keys are found, the else branch runs, and both become 2. The same data and the same window give a different map. The existing expectation that the value for a key such as "_2012-02-29" is Integer.valueOf(1) holds only because execute computes the map once.

A second call is not far-fetched. getEmpCount is public and shaped like a getter, so a page or result that reads an "empCount" property through the usual bean conventions probably triggers it again. An instance that has its yearMonth changed and execute rerun would also carry keys from the previous month into the new one. Those days fall outside the new window and were never asked for.

The method also relies on call order. It parses dayFrom1 and dayTo1, which only execParameter sets. Called before execParameter, both are null, and the comparison in the while condition then fails on a null date. The header comment documents this as "that call order must hold". That is a restriction of the code, not a property anyone wants.

The fix I want is that each call builds its result from nothing. I create a local map at the start of getEmpCount, do the first-match test and all puts against it, and assign it to empCountMap once the walk is done. Within a single call nothing changes. The first ended record to match a key still stores 1, and later or open-ended matches still store their status. The only difference is that "first" now means first in this call.

I prefer a fresh local map over calling empCountMap.clear() at the top. Clearing would change a map that a caller may have installed through setEmpCountMap, or still hold from getEmpCountMap, partway through. It would also leave a half-filled map visible if the query or walk threw. Assigning a finished map at the end avoids both. It also keeps the returned string and the field pointing at the same content, as they do today.

For the ordering problem, I let getEmpCount run execParameter itself when either window string is still null. I considered simply returning an empty map in that case. But then the method would quietly answer "nobody stayed anywhere" for a month it never looked at, which is worse than computing the window the same way execute does. execParameter reads the same setting and yearMonth and has no effect on the query beyond the fields it already owns, so running it there gives the same window execute would. When both strings are already set, including by setDayFrom1 and setDayTo1, they are left as they are. When only one is null, execParameter sets both, which matches what execute would have done.

In execute nothing visible changes. execParameter runs first, so the guard in getEmpCount never fires there. The map starts empty on a fresh action anyway, so the first call produces exactly the keys and values it does now. getDormempList, getDayList and the map lookups used in the existing checks keep returning the same things after one execute. A map that a caller put in through setEmpCountMap is replaced rather than added to. That is the point of the change, and I say so in the field comment.

Several comments become false and need mending. The class header claims call order must hold. The field comment says entries survive earlier calls. The comment at the top of getEmpCount says the strings are null if execParameter has not run. The comment on the first-match rule should say that it is judged per call. I leave the comment about execute ignoring the returned string alone, since that is still true.

There are edge cases to keep in mind. If testDormempList is empty, the local map stays empty and empCountMap becomes empty. Today it would keep whatever it held, which is the stale data this change removes. A window whose first day is after its last day skips the walk the same way and also leaves an empty map. Records without an employee or start date behave exactly as before, since I do not touch the match condition.

A test should run getEmpCount twice on one action after execute and assert that the map is equal both times. In particular, an ended stay must still read 1 on its covered days after the second call. Another test should set yearMonth to one month, execute, switch to another month, call execParameter-dependent code again and check that no key from the first month survives. A third should call getEmpCount on a new action with yearMonth set and confirm it returns a map rather than failing.

@@ -3,8 +3,10 @@
  * fixes the month window from the yearMonth field and a system setting. It then queries stay
  * records through the dormempBo bean, keeps one record per employee for the listing, and fills
  * empCountMap with a status for each employee and day. Finally it caches every building and room
- * for the page. getEmpCount reads the dayFrom1 and dayTo1 strings that execParameter writes, so
- * that call order must hold.
+ * for the page. getEmpCount reads the dayFrom1 and dayTo1 strings that execParameter writes; when
+ * either is still null it runs execParameter itself first. Each getEmpCount call rebuilds
+ * empCountMap from scratch, so calling it again gives the same map rather than one mixed with the
+ * results of earlier calls.
  */
 package com.hr.information.action;
 
@@ -39,8 +41,8 @@
 
 	/**
 	 * Keyed by employee id, an underscore and a yyyy-MM-dd date, e.g. "E1_2020-03-06"; the value
-	 * is 1 or a record's status. Being a field, it keeps entries from any earlier getEmpCount call
-	 * on the same instance.
+	 * is 1 or a record's status. Each getEmpCount call replaces it with a map built only from that
+	 * call's records and month window, so nothing from an earlier call on the same instance stays.
 	 */
 	Map<String, Integer> empCountMap = new HashMap<String, Integer>();
 	private static final long serialVersionUID = 1L;
@@ -136,14 +138,20 @@
 	
 	/** 函数说明：计算员工每日入住状态，返回状态Map的字符串形式 */
 	public String getEmpCount() {
-		// Both strings are set by execParameter; called before it, they are still null when parsed
-		// here.
+		// Both strings are normally set by execParameter from execute; when either is still null
+		// the month window is worked out here the same way instead of parsing null.
+		if (dayFrom1 == null || dayTo1 == null) {
+			execParameter();
+		}
 		Date firstDate = DateUtil.parseDate(dayFrom1);
 		Date endDate = DateUtil.parseDate(dayTo1);
 		/*获取员工实住表对应信息*/
 		IDormempBo dormempBo=(IDormempBo)getBean("dormempBo");
 		/*对历史纪录进行查询*/
 		testDormempList = dormempBo.searchEmpStatements(dormemp, page);
+		// Built afresh on every call, so keys from an earlier month or an earlier run of this
+		// same window neither survive nor change what this call stores.
+		Map<String, Integer> dayStatusMap = new HashMap<String, Integer>();
 		// Walks every day from firstDate to endDate inclusive, checking each day against every
 		// stay record.
 		while(true) {
@@ -162,18 +170,19 @@
 						|| (((outDate != null)
 						&& ((firstDate.compareTo(inStartDate) >= 0) && firstDate
 								.compareTo(outDate) < 0)))) {
-					// The first ended record to match a key stores 1. Any later match, and every
-					// open-ended match, stores that record's status and overwrites the value
-					// already there.
-					if (!empCountMap.containsKey(key) && null != outDate) {
-						empCountMap.put(key, 1);
+					// The first ended record in this call to match a key stores 1. Any later match
+					// in this call, and every open-ended match, stores that record's status and
+					// overwrites the value already there.
+					if (!dayStatusMap.containsKey(key) && null != outDate) {
+						dayStatusMap.put(key, 1);
 					} else {
-						empCountMap.put(key, dormemp.getDEstatus());
+						dayStatusMap.put(key, dormemp.getDEstatus());
 					}
 				}
 			}
 			firstDate = DateUtil.dateAdd(firstDate, 1);
 		}
+		empCountMap = dayStatusMap;
 		// execute ignores this string; the page reads the map itself through getEmpCountMap.
 		return empCountMap.toString();
 	}
